When the category search is closed after typing a query, the list stays filtered. If the last query matched nothing, the "no articles" placeholder stays on screen. Closing or clearing the search should bring back the full category list.

Today every text change in the search field goes to adapterCategoriesFilterByName. That method clears mCategorieList and refills it from getListCategoriesFilterByTitle. On an empty result it sets the RecyclerView adapter to null and makes noArticles visible. Nothing listens for the search action view being collapsed. If a user types "xyz", gets no match and then closes the search, the screen keeps the placeholder and has no adapter. The only way back to the categories is to search again or reopen the activity. Clearing the field also goes through the title filter with an empty key, so what it shows depends on how the database filter treats "". It probably matches everything, but that is not guaranteed.

The full list already has a method: adapterCategories hides noArticles and rebuilds the adapter from getListCategories. I want both "search closed" and "search text empty" to go through that method instead of the filter. For the close, I attach a MenuItem.OnActionExpandListener to the search menu item. Expanding changes nothing. Collapsing calls adapterCategories. Both callbacks return true, so the item still expands and collapses as before. I could instead have tracked whether the list is filtered with the existing currentListCategorie flag and reloaded only when needed. But SearchView clears its own text when it collapses, which fires onQueryTextChange. That ordering means the flag would be overwritten anyway. Handling the empty text directly is simpler and does not depend on callback order.

With the new lines, typing "xyz" with no match still shows noArticles and a null adapter, exactly as now. Closing the search or deleting the text then calls adapterCategories: noArticles becomes GONE and every category is listed again. A non-empty query still filters exactly as before. The comment inside onQueryTextChange says every change re-filters, including clearing the field. That is no longer true, so it has to be reworded.

A test should pin two things. After an unmatched query, collapsing the search item makes noArticles gone and the adapter count equal the full category count. An empty query text gives the full list rather than the filter's result.

@@ -223,6 +223,19 @@
         // The search item's action view is cast to SearchView without a check; its text field and
         // close button are found by their appcompat ids and recolored.
         final MenuItem currentMenu = menu.findItem(R.id.action_search);
+        // Closing the search brings back the full category list and hides any placeholder.
+        currentMenu.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                adapterCategories();
+                return true;
+            }
+        });
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(currentMenu);
         EditText searchEdit = mSearchView.findViewById(R.id.search_src_text);
         searchEdit.setTextColor(Color.WHITE);
@@ -242,9 +255,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change, including clearing the field, re-filters the categories with the
-                // current text.
-                adapterCategoriesFilterByName(newText);
+                // An empty field shows the full list again; any other change re-filters the
+                // categories with the current text.
+                if (newText == null || newText.trim().length() == 0) {
+                    adapterCategories();
+                } else {
+                    adapterCategoriesFilterByName(newText);
+                }
                 return false;
             }
         });
